The management client's Hessian timeouts are fixed at a 10 second connect limit and a 60 second read limit. A slow server can therefore hold a heartbeat or other call for over a minute, and no caller can shorten or lengthen that. Callers should be able to choose both timeouts. A client that sets nothing should behave exactly as today.

Today `init` builds a single `HessianProxyFactory` and sets its connect timeout to 10000L and its read timeout to 60000L. Both are literals, so every proxy the class creates inherits them. The comment in `init` already points out that the read limit is much longer than the common client's, and the heartbeat comment spells out the worst case: the connect limit plus the read limit. A deployment that needs heartbeats to fail fast has no way to ask for that. Neither does one that talks to a slow server and wants more room.

I am moving the two numbers into instance fields. Their initial values are the present literals, and `init` will pass the fields to the factory. Two public setters, `setConnectTimeout(long)` and `setReadTimeout(long)`, change the fields. I considered adding a parameterised `init(long, long)` instead. The setter style fits the existing no-argument `init()` and bean-style wiring better, and it leaves `init()` untouched for callers such as the test that simply does `new` then `init()`. Because the null check in `init` keeps the first factory, a setter that only updated the field would have no effect after `init`. So when the factory already exists, each setter also pushes the value into it. A proxy is created on every call, and all calls share that factory, so calls made after the setter use the new value.

For edge cases, I reject values of zero or below with an `IllegalArgumentException`, worded in the same style as the existing "serviceName不能为空" message. Hessian treats a non-positive timeout as no limit, and I do not want a typo to silently turn a bounded call into an unbounded one. Nothing else in the class reads the timeouts, so no other method needs to change. Two comments do need to change, because they now describe defaults rather than fixed values: the one in `init` and the heartbeat worst-case note.

Some examples. A client created and initialised with no setter calls gets a connect timeout of 10000 and a read timeout of 60000, the same as now. If `setReadTimeout(5000L)` is called before `init`, the factory is created with a read timeout of 5000 instead of 60000. If it is called after `init`, the existing factory is updated to 5000. `setConnectTimeout(0L)` throws `IllegalArgumentException("connectTimeout必须大于0")` and leaves the field at 10000.

A test should pin down four things. Defaults are unchanged after plain `init()`. A value set before `init` reaches the factory. A value set after `init` also reaches it. Zero and negative values are rejected without altering the stored timeout. The existing node-link test should keep passing as it is, since it only uses the default construction path.

@@ -71,18 +71,54 @@
      */
     private HessianProxyFactory factory = null;
     /**
+     * Connect timeout in milliseconds handed to the factory; 10 seconds unless set otherwise.
+     */
+    private long connectTimeout = 10000L;
+    /**
+     * Read timeout in milliseconds handed to the factory; 60 seconds unless set otherwise.
+     */
+    private long readTimeout = 60000L;
+    /**
      * Message
      */
     public static final String message = "MS组件HESSIAN消息通信";
 
     public void init() {
-        // The null check keeps the first factory if init is called again. The read timeout here is
-        // 60 seconds, against 5 seconds in the common client, so a slow server can block a caller
-        // for up to a minute after connecting.
+        // The null check keeps the first factory if init is called again. The read timeout
+        // defaults to 60 seconds, against 5 seconds in the common client, so unless it is set
+        // lower a slow server can block a caller for up to a minute after connecting.
         if (null == factory) {
             factory = new HessianProxyFactory();
-            factory.setConnectTimeout(10000L);
-            factory.setReadTimeout(60000L);
+            factory.setConnectTimeout(connectTimeout);
+            factory.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. It may be called before or after init; after init
+     * it is applied to the existing factory and so to calls made from then on.
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout必须大于0");
+        }
+        this.connectTimeout = connectTimeout;
+        if (null != factory) {
+            factory.setConnectTimeout(connectTimeout);
+        }
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. It may be called before or after init; after init
+     * it is applied to the existing factory and so to calls made from then on.
+     */
+    public void setReadTimeout(long readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout必须大于0");
+        }
+        this.readTimeout = readTimeout;
+        if (null != factory) {
+            factory.setReadTimeout(readTimeout);
         }
     }
 
@@ -121,8 +157,8 @@
     }
 
     /**
-     * Heartbeats follow the same pattern. A stalled server can hold the caller for up to the 10
-     * second connect limit plus the 60 second read limit.
+     * Heartbeats follow the same pattern. A stalled server can hold the caller for up to the
+     * connect limit plus the read limit, 10 and 60 seconds unless set otherwise.
      */
     @Override
     public HeartBeatResponse heartBeat(HeartBeatRequest heartBeatRequest,
